The panel layout method spells out the same steps in every style branch. Each branch assigns the four area fields one by one, and the "center this span" arithmetic is retyped wherever a panel is centered. The inner-area calculation is also buried at the tail of the same method. This makes it hard to see what each style actually means, and easy to get one field wrong when adding or tuning a style. Please restructure the layout code so each style states only its own geometry. Every style must produce exactly the same area and inner area as it does today.

Today `layout(byte style)` holds five branches, for styles 0, 1, 4, 5 and 6. Each one writes `areaX`, `areaY`, `areaWidth` and `areaHeight` individually, in whatever order it needs. After the branches the method clears `title` and derives the inner rectangle inline. The geometry of each style is only a handful of numbers, but they are spread over four assignment statements per branch. Style 5 even has a comment wedged between its `areaX` and `areaY` lines.

The most visible repetition is centering. Style 1 computes `screenW - this.areaWidth >> 1` and `screenH - this.areaHeight >> 1`. Style 4 repeats the horizontal form, and style 6 repeats it too. Each of these first writes the width into the field and then reads the field back to compute the offset, so the order of statements inside a branch quietly matters. If someone reorders the branch or adds a new style and sets `areaX` before `areaWidth`, the offset is computed from a stale width. Nothing in the code makes that dependency obvious.

I want each branch to be one statement, or a couple of locals plus one statement, that sets the whole rectangle at once. So I introduce a private `setArea(x, y, width, height)` that assigns all four fields. For the centered styles, the branch first computes `width` and `height` into locals. It then passes them both as sizes and into a small `centered(total, size)` helper that returns `total - size >> 1`. The offset is now computed from the local, not from a field that has to be written first, and the ordering hazard is gone. I keep the shift rather than a division. `>> 1` binds more loosely than `-`, so `total - size >> 1` means `(total - size) >> 1`, exactly as in the current lines. The shift also floors negative values instead of truncating toward zero, so even a size larger than the screen gives the same result as before.

Style 4's vertical placement is `(screenH - height) / 3`, not a centering, so it stays written out. Style 6 uses the full screen width. Its current `screenW - this.areaWidth >> 1` is therefore always `(screenW - screenW) >> 1`, which is 0. I write 0 directly and leave a short comment saying why, rather than calling the centering helper with two equal arguments to produce a constant. Style 5 becomes `setArea(0, 25, screenW, screenH - 50)`, and its existing comment about the 25 px bands moves above that call.

The second piece is the inner-area block. It is a separate concern: it depends only on the area fields, the title and `UiTheme` values, not on the style. I move it into a private `updateInner()` and keep its explanatory comment with it. `layout` still sets `this.title = null` and then calls `updateInner()`, so the sequence is identical. I keep the `title != null` branch as it is. Within `layout` it cannot be taken, because the title is cleared just before. But it documents how a titled panel insets its content, and dropping it would be a behavioural decision, not a tidy-up. Having the computation in its own method also means any future code path that changes the area outside `layout` can refresh the inner rectangle without duplicating these lines again.

I considered one alternative: a table of per-style fractions, with a single generic formula applied to the looked-up row. The styles differ too much for that to stay readable. Style 1 picks its fractions based on screen thresholds, style 5 uses fixed margins, style 6 uses a fixed height of 150, and style 4 places vertically at a third of the leftover. A table would need special cases for almost every row and would hide the numbers the comments describe. Small named helpers keep each branch readable next to its comment.

Now a concrete check on a 240×320 screen. Under the current code, style 1 gives width (240 << 1) / 3 = 160. Since 320 is greater than 300, height is 320 / 3 = 106. That makes x (240 - 160) >> 1 = 40 and y (320 - 106) >> 1 = 107. Under the new code the locals hold 160 and 106, `centered(240, 160)` is 40 and `centered(320, 106)` is 107, so the rectangle is identical. The inner area is then x 41 and width 158 in both versions, with y and height depending on `UiTheme.padding` exactly as before. For style 6 on the same screen, the current code gives x 0, y (320 - 150) / 3 = 56, width 240, height 150. The new call passes 0, 56, 240 and 150.

A 220-wide screen exercises the other arm of style 1's width rule: (220 << 2) / 5 = 176 wide, centered at (220 - 176) >> 1 = 22. The new code computes that through the same expression on the local. Style 4 at 240×320 gives (240 << 3) / 9 = 213 wide and 320 * 3 / 5 = 192 tall, with x (240 - 213) >> 1 = 13 and y (320 - 192) / 3 = 42. These numbers come out the same under both versions. Styles outside 0, 1, 4, 5 and 6 still fall through every branch, leave the area untouched and recompute the inner area. That matches the method's Javadoc, which therefore needs no change.

Nothing outside the method changes shape. The public fields keep their names and meanings. `layout` stays public, final and takes the same byte. The constructor still calls `layout((byte) 0)`. The new helpers are private, so subclasses such as `SoftKeyBar` and code that reads `children` from a panel are unaffected. `draw` and `isInside` read the same fields and need no changes.

A test for this should pin down the full rectangle, meaning area and inner area, for each supported style on at least two screen sizes. One size should be wider than 220 and one at or below it, and one height should be above 300 and one below, so that both arms of style 1's conditions are covered. Another case should confirm that an unknown style leaves the previous area in place while the inner area is still derived from it. Together these tests would catch an accidental swap of x and y, or of width and height, in the new `setArea` calls. Keeping the argument order x, y, width, height, the same order `Geometry.contains` and `g.setClip` already use, makes such a swap less likely in the first place.

@@ -38,40 +38,50 @@
 
         // Adjust panel dimensions and position according to parameter
         if (style == 0) {
-            this.areaY = 0;
-            this.areaX = 0;
-            this.areaWidth = screenW;
-            this.areaHeight = screenH;
+            setArea(0, 0, screenW, screenH);
         } else if (style == 1) {
             // On a 240-wide screen the width is 2/3 (160), and at 220 or less it is 4/5. Height is
             // 1/3 when the screen is taller than 300, otherwise 1/2. The panel is centered.
-            this.areaWidth = screenW > 220 ? (screenW << 1) / 3 : (screenW << 2) / 5;
-            this.areaHeight = screenH > 300 ? screenH / 3 : screenH / 2;
-            this.areaX = screenW - this.areaWidth >> 1;
-            this.areaY = screenH - this.areaHeight >> 1;
+            int width = screenW > 220 ? (screenW << 1) / 3 : (screenW << 2) / 5;
+            int height = screenH > 300 ? screenH / 3 : screenH / 2;
+            setArea(centered(screenW, width), centered(screenH, height), width, height);
 
         } else if (style == 4) {
             // Width is 8/9 of the screen, for example 213 of 240. Height is 3/5, and the panel
             // sits one third of the way down the leftover space.
-            this.areaWidth = (screenW << 3) / 9;
-            this.areaHeight = screenH * 3 / 5;
-            this.areaX = screenW - this.areaWidth >> 1;
-            this.areaY = (screenH - this.areaHeight) / 3;
+            int width = (screenW << 3) / 9;
+            int height = screenH * 3 / 5;
+            setArea(centered(screenW, width), (screenH - height) / 3, width, height);
 
         } else if (style == 5) {
-            this.areaWidth = screenW;
-            this.areaHeight = screenH - 50;
-            this.areaX = 0;
             // Leaves a 25 px band at the top and bottom.
-            this.areaY = 25;
+            setArea(0, 25, screenW, screenH - 50);
         } else if (style == 6) {
-            this.areaWidth = screenW;
-            this.areaHeight = 150;
-            this.areaX = screenW - this.areaWidth >> 1;
-            this.areaY = (screenH - this.areaHeight) / 3;
+            // Full width, so the centered x offset is always 0.
+            setArea(0, (screenH - 150) / 3, screenW, 150);
         }
 
         this.title = null;
+        updateInner();
+    }
+
+    /** 一次性设置组件整体展示区域 */
+    private void setArea(int x, int y, int width, int height) {
+        this.areaX = x;
+        this.areaY = y;
+        this.areaWidth = width;
+        this.areaHeight = height;
+    }
+
+    /** Offset that centers a span of the given size within total; odd leftovers round down. */
+    private static int centered(int total, int size) {
+        return total - size >> 1;
+    }
+
+    /**
+     * 根据当前区域与标题重新计算子组件可用区域。
+     */
+    private void updateInner() {
         // The inner area is inset 1 px on each side, plus UiTheme.padding vertically. For example,
         // a 320 px area with padding 4 gives innerHeight 310.
         this.innerX = this.areaX + 1;
